The shared accept-all click event for the personalised consent banner fixes its experiment_variant when the class loads. If the flags are not ready by then, or the kill switch or the group setting changes later, every click in that process keeps reporting the old value, often a null. That skews the didomi_ab_test_2 results.

The event should report the variant that the flags give when its payload is read. INSTANCE must stay the single shared object, and the event name, the keys, the fixed values and the null variant while the kill switch flag is disabled must stay as they are.

The static initializer does two jobs at once. It assembles entries that can never change, such as the experiment_name of didomi_ab_test_2, and it also asks FlagChecker and FeatureSetting.store for the experiment variant. The answer goes into a ValuePair, the pair goes into the map, and the map goes into INSTANCE. Java runs that block once per class load, so the flags are consulted exactly once. The header comment admits as much: later flag changes never reach INSTANCE.

For the fixed entries this is fine. For the variant it is a bug, because flag values usually arrive or refresh while an app is running. Suppose the class loads while DidomiABTestAddImageKillSwitch is still disabled: variant stays null, and experiment_variant is null for every later click. If the switch then becomes enabled with the group setting true, the payload should say "b", but the present lines still give null. Likewise, a class loaded with the switch on and the group false holds "a" for good, even after the group turns true.

The obvious alternative is to build a new event for each click. That would mean changing how callers obtain it, and the consent listener passes the one shared event object straight to a lifecycle callback. It would go on sending the stale object until someone changed it too. I would rather keep INSTANCE as the single object and make only its payload live, so the correction reaches existing users of the event without any work on their side.

The constructor already takes the payload as an Object, so I can hand it a map of my own. A small private class extends AbstractMap, holds the six fixed entries and answers entrySet by copying them into a LinkedHashMap and putting experiment_variant in last. AbstractMap derives get, size, iteration and the rest from entrySet, so every way of reading the payload sees the current variant. I make it a named nested class and not an anonymous one because some JSON serializers skip anonymous classes.

With the new lines, the first example gives null while the switch is disabled and "b" on the next read after it is enabled with a true group. The second gives "a" and then "b". When the flags never move, each read returns the same seven keys and values as today. I deliberately keep the null for a disabled kill switch: dropping the key would change the shape of the event, and whatever receives it may rely on that key being present.

A few edges matter. Each call to entrySet works on its own copy, so one pass over the payload sees one variant even if a flag flips halfway through. Two separate reads may differ, which is the point. The price is a flag lookup and a seven-entry copy per read, which is negligible for a button click. A failing lookup, for example a group setting that comes back null and cannot be cast to boolean, now surfaces when the payload is read and no longer while the class initialises. The FeatureFlagGate read stays in the initializer, since touching Flag there may matter for set-up.

One thing still has to be checked: TrackingEvent must keep the map it is given and read it when the event is sent. It probably does, but if it copies the entries in its constructor the variant would still be frozen. The new map also refuses put, so I need to confirm that nothing adds properties to the payload in place. The header comment has to change as well, because its claim about flag changes stops being true.

A test should load the class with the kill switch disabled, read experiment_variant from INSTANCE and expect null, then enable the switch and expect "b" for a true group and "a" for a false one, all on the same object. It should also pin the seven keys and the six fixed values, so the move to a live payload cannot quietly lose one.

@@ -2,8 +2,9 @@
  * Defines the one shared tracking event sent when the user accepts all cookies after opening the
  * personalization view of the CNIL banner. Its payload combines fixed project, step, action,
  * value, path and experiment-name entries with an experiment_variant taken from feature flags.
- * Everything is built once in the static initializer, so flag changes made after the class loads
- * never reach INSTANCE.
+ * The fixed entries are built once in the static initializer, while experiment_variant is looked
+ * up again each time the payload is read, so INSTANCE follows flag changes made after the class
+ * loads.
  */
 package app.analytics.consent2;
 
@@ -18,6 +19,11 @@
 import app.config7.BadgeStyleKey;
 import app.config7.FeatureFlagGate;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class PersonalizedAcceptClick extends TrackingEvent {
 
     public static final PersonalizedAcceptClick INSTANCE;
@@ -30,20 +36,10 @@
         ValuePair path = new ValuePair("path", "cnilBoutonPersonnaliser_Accepter_Tout");
         ValuePair experimentName = new ValuePair("experiment_name", "didomi_ab_test_2");
         FeatureFlagGate gate = Flag.gate;
-        // Stays null while the kill switch flag is disabled, so the payload then sends a null
-        // experiment_variant.
-        String variant = null;
-        if (FlagChecker.isEnabled(DidomiABTestAddImageKillSwitch.INSTANCE)) {
-            BadgeStyleKey badgeStyleKey = FeatureSetting.store;
-            DidomiABTestAddImageGroup group = DidomiABTestAddImageGroup.instance;
-            // With the flag on, a true group setting selects "b" and a false one selects "a".
-            variant = (boolean) FeatureSetting.store.get(group) ? "b" : "a";
-        }
-        ValuePair experimentVariant = new ValuePair("experiment_variant", variant);
 
         INSTANCE = new PersonalizedAcceptClick(
             "cnil-banner_didomi-click_perso_accept_all_button",
-            MapUtils.mapOf(projectName, stepName, action, actionValue, path, experimentName, experimentVariant)
+            new LivePayload(MapUtils.mapOf(projectName, stepName, action, actionValue, path, experimentName))
         );
     }
 
@@ -70,4 +66,34 @@
     public String toString() {
         return "PersonalizedAcceptClick";
     }
+
+    // Read-only payload: the fixed entries plus the variant the flags give at the time of reading.
+    private static final class LivePayload extends AbstractMap<Object, Object> {
+
+        private final Map<?, ?> fixedEntries;
+
+        LivePayload(Map<?, ?> fixedEntries) {
+            this.fixedEntries = fixedEntries;
+        }
+
+        @Override
+        public Set<Map.Entry<Object, Object>> entrySet() {
+            Map<Object, Object> entries = new LinkedHashMap<>(fixedEntries);
+            entries.put("experiment_variant", currentVariant());
+            return entries.entrySet();
+        }
+
+        private static String currentVariant() {
+            // Stays null while the kill switch flag is disabled, so the payload then sends a null
+            // experiment_variant.
+            String variant = null;
+            if (FlagChecker.isEnabled(DidomiABTestAddImageKillSwitch.INSTANCE)) {
+                BadgeStyleKey badgeStyleKey = FeatureSetting.store;
+                DidomiABTestAddImageGroup group = DidomiABTestAddImageGroup.instance;
+                // With the flag on, a true group setting selects "b" and a false one selects "a".
+                variant = (boolean) FeatureSetting.store.get(group) ? "b" : "a";
+            }
+            return variant;
+        }
+    }
 }
